The news list only asks for the next page when the RecyclerView uses a LinearLayoutManager (grids included, since they extend it). With a StaggeredGridLayoutManager the adapter adds no scroll listener at all, so a staggered news grid never loads more than its first page. The loading spinner row would also fill just one column there. Infinite scrolling should work the same way in a staggered grid as it does in a list. The load should fire when the user nears the end, and the spinner should span the full width. Lists and plain grids must behave exactly as they do now.

Today the constructor looks at the RecyclerView's layout manager once. If it is a LinearLayoutManager, the constructor stores it in a final local and registers an OnScrollListener. On every onScrolled that listener reads getItemCount and findLastVisibleItemPosition from the stored manager. When itemCount <= lastVisiblePosition + loadMoreThreshold and loadMoreTriggered is still false, it calls loadMoreListener.onDone and sets the flag. Any other layout manager falls past the instanceof check, so no listener is registered and the load-more callback can never run. The comment above the check says exactly that.

GridLayoutManager extends LinearLayoutManager, so plain grids already work. The one stock layout manager left out is StaggeredGridLayoutManager. That is the layout a news screen with mixed-height cards would most likely use, and it is exactly where paging silently stops.

The root cause is that the listener is built around a single method, findLastVisibleItemPosition. StaggeredGridLayoutManager has no such method. It has findLastVisibleItemPositions(int[]), which returns one position per span, because each column ends at a different row. To support it I need a small piece of logic that turns any supported layout manager into a single "last visible position". I'll put that logic in a private static helper, findLastVisiblePosition.

For a LinearLayoutManager the helper returns findLastVisibleItemPosition unchanged. For a staggered grid it takes the highest entry of the per-span array. For anything else it returns RecyclerView.NO_POSITION.

I take the highest value on purpose. The lowest would only fire once the shortest column reached the end, which can lag well behind what the user is looking at. The highest fires as soon as any column nears the end. That is closer to how the linear case behaves: its last visible row is simply the bottom-most one on screen.

A second small helper, supportsLoadMore, answers whether a manager is a LinearLayoutManager or a StaggeredGridLayoutManager. The constructor uses it in place of the bare instanceof check, so the rule for which managers get a listener lives in one place.

I considered keeping the captured final local and just adding a second branch with its own anonymous listener for the staggered case. That would duplicate the threshold comparison, the loadMoreTriggered handling and the comment explaining both. Instead, the listener now reads recyclerView.getLayoutManager() from its own parameter on each event. It returns early if that manager is not supported, and otherwise feeds the manager to the helper.

Reading the manager on each event has a side benefit. If a screen swaps its layout manager after constructing the adapter, for example from a list to a staggered grid, the listener follows the new one. Today it would keep querying the detached old manager. If the manager is swapped to an unsupported kind, the listener now does nothing instead of reading stale values. getItemCount is declared on RecyclerView.LayoutManager itself, so itemCount can be read from the general type without a cast.

The comparison and the flag handling stay byte for byte the same. For a linear list with 20 items and row 15 the last visible, the helper returns 15. The check is 20 <= 15 + 5, which is true, so the callback fires once and loadMoreTriggered becomes true, exactly as now.

For an empty linear list, findLastVisibleItemPosition returns NO_POSITION, which is -1. The check becomes 0 <= -1 + 5 and fires, as it does today. The staggered branch keeps that behaviour: it starts from NO_POSITION, so if every span reports -1, the result is -1 too. An empty staggered grid therefore also asks for its first page on the first scroll callback.

Now a staggered grid with two spans and 20 items, whose columns end at positions 17 and 18. Today nothing happens, because no listener exists. With the change the helper returns 18, the check is 20 <= 18 + 5, and the callback fires. Further events are ignored until resetLoadMore clears the flag.

With the same grid near the top, columns ending at 8 and 9 give 20 <= 14, which is false, so nothing fires yet. Columns ending at 14 and 12 give 14, and 20 <= 19 is still false. Columns ending at 15 and 13 give 15, and 20 <= 20 fires, matching the linear numbers.

The spinner row needs one more change. The load-more placeholder is a null entry that getItemViewType maps to nullItemType, and onCreateViewHolder's final else inflates R.layout.progressbar for it. Because that inflate passes the RecyclerView as the parent, its layout params come from the parent's layout manager. In a staggered grid they are StaggeredGridLayoutManager.LayoutParams, and by default they occupy one span, so the spinner would sit at the bottom of a single column. I'll check for that params type and call setFullSpan(true). With any other manager the params are a different type, so list and grid spinners are untouched. I leave articles and ads at one span. Their width in a staggered grid is a design decision for the screen, and it is outside what load-more needs.

Some comments have to follow the code. The header comment should say the listener serves linear, grid and staggered grid managers. The constructor comment should name GridLayoutManager as covered by the linear check while still stating that other managers get no listener. The itemCount and lastVisiblePosition field comment should say they are refreshed only while a supported manager is attached, because the new early return skips the update otherwise. StaggeredGridLayoutManager needs an import from the same support package the file already uses for RecyclerView and LinearLayoutManager.

No public names change. The constructor signature, setLoadMoreListener, resetLoadMore and setPersonal are all as before. The fragments that build this adapter and call resetLoadMore after each page keep working unchanged. Their RecyclerViews are probably set up with linear managers, in which case they see no difference at all.

A test should pin down the helper's results. A LinearLayoutManager's value must pass through untouched. A staggered manager reporting [17, 18] must yield 18, and one reporting [-1, -1] must yield -1. An unsupported manager, and null, must yield NO_POSITION. An instrumented test on a staggered RecyclerView should also scroll near the end and assert onDone runs exactly once until resetLoadMore is called. It should also confirm that the spinner view's layout params report full span.

@@ -3,14 +3,16 @@
  * ad rows and a loading spinner. getItemViewType picks a type for each position from its Article,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the
  * Article to that holder. A scroll listener added in the constructor calls the load-more callback
- * once the user nears the end. It then stays silent until resetLoadMore clears the flag, so the
- * owner must call resetLoadMore after appending each page.
+ * once the user nears the end, for linear (including grid) and staggered grid layout managers
+ * alike. It then stays silent until resetLoadMore clears the flag, so the owner must call
+ * resetLoadMore after appending each page.
  */
 package com.mitevel.baomoi24h.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     private boolean personal;
 
     /**
-     * Refreshed on every scroll event and read only inside the listener.
+     * Refreshed on every scroll event while a supported layout manager is attached, and read only
+     * inside the listener.
      */
     private int itemCount, lastVisiblePosition;
 
@@ -73,19 +76,23 @@
         this.isVideo = isVideo;
         this.website = website;
         this.showCategoryName = showCategoryName;
-        // With any other layout manager no scroll listener is added, so the load-more callback
-        // never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
+        // Linear and staggered grid layout managers are supported; GridLayoutManager extends
+        // LinearLayoutManager and is covered too. With any other layout manager no scroll
+        // listener is added, so the load-more callback never fires.
+        if (supportsLoadMore(recyclerView.getLayoutManager())) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Read on every event so a layout manager swapped after construction, for
+                    // example from a list to a staggered grid, is still followed.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!supportsLoadMore(layoutManager)) {
+                        return;
+                    }
                     itemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    lastVisiblePosition = findLastVisiblePosition(layoutManager);
                     if (!loadMoreTriggered) {
                         // For example, with 20 items and row 15 the last visible, 15 + 5 = 20 is
                         // not less than 20, so the load fires while 4 rows are still unseen.
@@ -102,6 +109,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the scroll listener can work out the last visible row for this layout manager.
+     */
+    private static boolean supportsLoadMore(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Last visible adapter position, or RecyclerView.NO_POSITION when nothing is laid out. A
+     * staggered grid reports one position per span and its columns end at different rows, so the
+     * highest of them is used; the load then fires as soon as any column nears the end.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +262,11 @@
             // Reached for nullItemType and any type not listed above, so every unknown type gets a
             // spinner.
             View view = inflater.inflate(R.layout.progressbar, parent, false);
+            // In a staggered grid the spinner would otherwise sit in a single column.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new ProgressViewHolder(view);
         }
     }
